Tests can read what a screen shows through `texts`, but they can only tap a view they already hold. A tap on a label that handles no click itself passes silently, although the user would have hit the row around it. Let a test tap by the visible text under a view, and fail clearly when that text is missing, ambiguous, disabled or not tappable.

`tap` takes a `View`, sleeps 320 ms to get past the fast-click guard, calls `performClick()` and settles. It ignores what `performClick()` returns, so a tap on a view without a click listener does nothing and the test carries on. `texts` walks the visible tree but returns only strings, which means the view behind a string is lost. A test that has read a label therefore still needs an id or a child index to tap it, and it has to know which ancestor carries the listener.

I want an overload of `tap` that takes a root view and the text to hit. It needs the same walk as `texts`, but with the `TextView`s themselves. Copying the recursion would allow the two notions of "visible" to drift apart, so I move it into a private helper that collects the text views and let `texts` map them to strings. `texts` keeps its signature, its `out` parameter, its order and its rule of skipping empty texts and any subtree whose visibility is not `VISIBLE`. The overload ends in the existing `tap`, so the 320 ms wait and the default settling through `TestBackend.idle()` apply unchanged.

On a device, a touch on a view that is not clickable falls through to its parent. I imitate that by starting at the matching text view and climbing through `parent` to the first view with `isClickable`. Changing the existing `tap` to climb as well would be shorter, but it would alter what current tests click, so I leave it as it is. The enabled state needs its own check, because `performClick()` runs the listener even on a disabled view, whereas a real touch would be swallowed there.

Take a clickable row with a plain label "Rename" and a second label "Delete" that is `GONE`. Today `texts(row)` gives `[Rename]`, and calling `tap` on the "Rename" label clicks nothing, because the listener sits on the row. With the overload, `tap(row, "Rename")` climbs from the label to the row and clicks that. `tap(row, "Delete")` fails with a message saying that "Delete" is shown 0 times among `[Rename]`. If two labels read "Rename", the call fails too, since picking the first would hide a wrong target; the test can then pass a narrower root.

The match is on the whole text, so "Rename" does not hit "Rename file". Visibility is judged from the given root downwards, as `texts` already does, so a hidden ancestor above the root goes unnoticed. Tests should pin down a tap that lands on the row, a label that is clickable itself, and the four failures: text absent, text repeated, target disabled, and nothing clickable around the text. Existing calls pass a view and at most a settle lambda, so they still resolve to the old function.

@@ -49,6 +49,21 @@
     settle()
 }
 
+/**
+ * Taps what shows [text] under [v]: the text itself or, as a touch falls through to it, the nearest clickable view around it.
+ * Fails unless exactly one visible text reads so and an enabled view takes the tap.
+ */
+fun tap(v: View, text: String, settle: () -> Unit = { TestBackend.idle() }) {
+    val shown = textViews(v).filter { it.text.toString() == text }
+    check(shown.size == 1) { "\"$text\" is shown ${shown.size} times among ${texts(v)}" }
+    val target = checkNotNull(generateSequence<View>(shown.single()) { it.parent as? View }.firstOrNull { it.isClickable }) {
+        "nothing around \"$text\" takes a tap"
+    }
+    // performClick() would run the listener of a disabled view, which a touch does not.
+    check(target.isEnabled) { "\"$text\" is disabled" }
+    tap(target, settle)
+}
+
 /** Confirms the tip dialog a screen showed. */
 fun confirmTip(act: FragmentActivity) {
     val dialog = act.supportFragmentManager.findFragmentByTag(AppTipDialogFragment::class.java.name) as AppTipDialogFragment
@@ -62,10 +77,14 @@
 }
 
 /** The visible texts under [v], in screen order. */
-fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
+fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> =
+    textViews(v).mapTo(out) { it.text.toString() }
+
+/** The views that show the [texts] under [v], in the same order. */
+private fun textViews(v: View, out: MutableList<TextView> = ArrayList()): List<TextView> {
     if (v.visibility != View.VISIBLE) return out
-    if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-    if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+    if (v is TextView && v.text.isNotEmpty()) out.add(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) textViews(v.getChildAt(i), out)
     return out
 }
 
